The detail parser applies the image prefix rule twice: the avatar (user_image) and the photo each check for an absolute "http" value and otherwise prepend imgServer, as two copies of the same nested branch. Any future change to that rule has to be made in both places and can drift. I want one shared rule for both fields with exactly the same results as today, including an empty avatar URL and an unset photo URL when the value is missing.

In onPostExecute, the success branch reads user_image and photo from revInfo. For each one it runs the same nested branch. A null value is handled separately. A value starting with "http" is stored as it is. Anything else gets imgServer concatenated in front. The only difference between the two copies is the missing case. The avatar falls back to an empty string through an else branch. The photo has no else, so setPhotoUrl is never called and the model keeps its previous value. The prefix rule itself is identical, but it is written out twice with the same startsWith check and the same concatenation.

I will move the rule into a private static helper in the task class. It takes imgServer and the raw path. It returns null for a null path, the path unchanged when it starts with "http", and imgServer + path otherwise. Each call site keeps its own missing-value policy. The avatar passes the helper's result to setAvatarUrl and substitutes "" when it is null. The photo calls setPhotoUrl only when the result is not null. I considered having the helper take a default value, which would fold the avatar's "" into it. That would blur the difference between "set to empty" and "don't set at all", and the photo case cannot express "don't call the setter" through a return value. Returning null and leaving the decision to each caller keeps both behaviours exactly as they are.

The prev/next blocks look repetitive as well, but they call distinct setters (setPrevId versus setNextId, and so on). Folding them together would need a new abstraction on DetailInfo, which is outside this class's job, so I leave them alone.

Concatenation semantics stay the same. If imgServer is null, Java string concatenation still yields "null" followed by the path, just as the current inline code does. The helper uses the same startsWith("http") test, so values such as "https…" are still treated as absolute. Nothing outside the class changes: ProductCallback still constructs the task with itself and the json string, and the listener receives the same DetailInfo. The comments above the avatar and photo handling will be rewritten to describe the shared rule and each field's own missing case. The helper gets a short comment of its own.

Some examples, with imgServer "/img/". A user_image of "u/1.png" gives an avatar URL of "/img/u/1.png" both before and after. A user_image starting with "http" is stored unchanged both before and after. A missing user_image gives "" both before and after. A photo of "p/2.jpg" becomes "/img/p/2.jpg", and a missing photo still leaves the photo URL untouched. A test should cover the helper with a relative path, an "http"-prefixed path, a null path and a null imgServer. It should also check that a reply without user_image yields an empty avatar URL while a reply without photo leaves the photo URL as it was.

@@ -75,19 +75,11 @@
           detailInfo.setCreator(PublicFunction.getJsonInt(revInfo, "creator"));
           detailInfo.setName(PublicFunction.getJsonString(revInfo, "username"));
           detailInfo.setCreateTime(PublicFunction.getJsonLongOrInt(revInfo, "create_time"));
-          String image = PublicFunction.getJsonString(revInfo, "user_image");
-          // Absolute avatar URLs are kept and relative paths get imgServer in front, so "u/1.png"
-          // becomes imgServer + "u/1.png"; a missing image becomes an empty string, so the avatar
-          // URL is never left null.
-          if (image != null) {
-            if(image.startsWith("http")){
-              detailInfo.setAvatarUrl(image);
-            } else {
-              detailInfo.setAvatarUrl(imgServer + image);
-            }
-          }else {
-            detailInfo.setAvatarUrl("");
-          }
+          // The avatar follows the shared image rule of resolveImageUrl; a missing image becomes an
+          // empty string, so the avatar URL is never left null.
+          final String avatarUrl =
+              resolveImageUrl(imgServer, PublicFunction.getJsonString(revInfo, "user_image"));
+          detailInfo.setAvatarUrl(avatarUrl != null ? avatarUrl : "");
           detailInfo.setTitle(PublicFunction.getJsonString(revInfo, "title"));
           detailInfo.setRedTag(PublicFunction.getJsonString(revInfo, "sub_title"));
           detailInfo.setContext(PublicFunction.getJsonString(revInfo, "context"));
@@ -114,15 +106,12 @@
           if (tags != null) {
             detailInfo.setTags(tags.split(","));
           }
-          // The same prefix rule as for the avatar applies, but a missing photo leaves the photo
+          // The same image rule as for the avatar applies, but a missing photo leaves the photo
           // URL unset instead of empty.
-          String photo = PublicFunction.getJsonString(revInfo, "photo");
-          if (photo != null) {
-            if(photo.startsWith("http")){
-              detailInfo.setPhotoUrl(photo);
-            } else {
-              detailInfo.setPhotoUrl(imgServer + photo);
-            }
+          final String photoUrl =
+              resolveImageUrl(imgServer, PublicFunction.getJsonString(revInfo, "photo"));
+          if (photoUrl != null) {
+            detailInfo.setPhotoUrl(photoUrl);
           }
           detailInfo.setRevelClass(PublicFunction.getJsonString(revInfo, "revel_sub_type_str"));
 
@@ -172,4 +161,16 @@
       owner.listener.onError((String) result);
     }
   }
+
+  /**
+   * Resolves an image path against imgServer: absolute values starting with "http" are kept, so
+   * "u/1.png" becomes imgServer + "u/1.png" while an absolute URL stays as it is; a missing path
+   * stays null so that each caller can choose its own fallback.
+   */
+  private static String resolveImageUrl(final String imgServer, final String path) {
+    if (path == null) {
+      return null;
+    }
+    return path.startsWith("http") ? path : imgServer + path;
+  }
 }
